SearchHintRotator breaks when its lifecycle calls come in an unexpected order.

- Calling start twice without a pause in between schedules a second timer, so the hint rotates twice as fast.
- Calling pause twice subtracts the elapsed time twice and shortens the saved countdown.
- Calling pause before the first start throws the countdown away, so the first hint appears at once.
- Calling start or stop after stop crashes.

Fragments call these methods from their lifecycle callbacks, and repeated or out-of-order calls are normal there. The rotator should track whether it is idle, running, paused or stopped, act only when the call makes sense, and let callers ask whether it is running.

The rotator keeps its timing in a few loose fields: rotateTask, handler, lastTickTime, remainingMs and initialDelayMs. Nothing records whether a tick is currently pending. start always posts rotateTask after initialDelayMs. pause always removes callbacks and recomputes the leftover time from lastTickTime. stop always dereferences handler. Each method assumes it is called in a clean start, pause, start, stop sequence. The fragments that own the rotator do call start, pause and stop, but fragment lifecycles make repeated and out-of-order calls easy.

Take start called twice in a row. The first call posts rotateTask. The second call finds rotateTask non-null and posts the same runnable again. Two independent chains now exist, and each one reposts itself after currentIntervalMs. The hint advances twice per interval in two interleaved streams. A later pause still clears both, because removeCallbacks drops every pending copy of the runnable. While running, though, the display is wrong.

pause has two problems of its own. The first is a double pause. Suppose a tick at T schedules the next one 8000 ms ahead and a pause at T+3000 leaves initialDelayMs and remainingMs at 5000. A second pause at T+4000 measures 4000 ms elapsed against the unchanged lastTickTime and computes max(0, 5000 − 4000) = 1000, so the resumed rotation fires after one second instead of five. The second problem is a pause before any start. lastTickTime is still 0, so elapsed is the whole current epoch time. remainingMs is still baseIntervalMs, 8000. The max clamps the result to 0, and the next start fires its first tick immediately instead of after the intended 5000 ms.

stop nulls handler. Any later start then throws at handler.postDelayed, and any later stop throws at handler.removeCallbacks. A second stop from a teardown path is plausible.

All of these share one cause: the class has no notion of its own state. I am adding a small state field with four values: idle, running, paused and stopped. The methods check it first.
- start proceeds only from idle or paused, and sets the state to running after posting.
- pause proceeds only from running, and moves to paused.
- stop does nothing if already stopped. Otherwise it marks the state as stopped and then tears down as before.

I use int constants in a single field rather than an enum, to keep the class as plain as it is. The constants also get short Chinese doc comments to match the existing class comment. A single boolean running flag would not be enough, because it cannot tell "paused, can resume" apart from "stopped, handler gone". That distinction is exactly what prevents the crash.

I also considered making stop reversible, with start recreating the handler after a stop. I am rejecting that. stop also drops the listener, so a restarted rotator would tick silently. The owning fragments probably construct a fresh SearchHintRotator when they need one again anyway. Keeping stop terminal is simpler and matches how it is used. start after stop becomes a quiet no-op instead of a crash.

I am not touching the tick body. The runnable only runs while a post is pending, and pending posts exist only in the running state. Every pause and stop removes them on the handler's own thread. rotateHint, the interval choice and the pre-increment ordering of hints all stay as they are. The only behaviour callers notice is the one asked for: repeated or premature calls no longer change the timing or crash. I am also adding a small public isRunning query, so owners can check whether they need to resume without keeping their own flag. The header comment gains a few sentences describing the state rules, and its existing description of resuming the countdown remains true.

Here are the two pause examples under the new rules. The second pause at T+4000 hits the state check and returns, so initialDelayMs stays 5000 and the next start resumes with five seconds left. A pause on a freshly constructed rotator returns immediately, so initialDelayMs keeps its default 5000 and the first hint appears five seconds after start, as intended. A double start now posts once, so with three keywords the sequence 1, 2, 0 advances one step every 8000 ms rather than twice as often.

A test should run on a paused main looper and cover these cases:
- start twice, advance the clock by 5000 ms and then by 8000 ms, and assert exactly two listener callbacks.
- start, advance 8000 ms, pause twice a second apart, start, and assert the next callback arrives after 5000 ms rather than 1000.
- pause on a new instance, then start, and assert no callback within the first 4999 ms.
- stop twice, and start after stop, and assert that neither throws.
- isRunning should be false before start, true after start, false after pause and false after stop.

@@ -3,6 +3,9 @@
  * the first tick after initialDelayMs. Each tick calls rotateHint, which sets the next interval,
  * and then reschedules itself. pause cancels the pending tick and stores the time left in
  * initialDelayMs, so the next start resumes the countdown instead of restarting it.
+ * The rotator tracks its own state: start only schedules from idle or paused, pause only acts
+ * while running, and stop is final, so repeated lifecycle calls never double the timer or eat
+ * into the saved countdown twice.
  */
 package com.zallemex.story.search.controllers;
 
@@ -25,7 +28,23 @@
     private long remainingMs = baseIntervalMs;
     private long initialDelayMs = 5000;
 
+    /** 尚未启动 */
+    private static final int STATE_IDLE = 0;
+    /** 正在轮播，有待执行的任务 */
+    private static final int STATE_RUNNING = 1;
+    /** 已暂停，剩余时间保存在 initialDelayMs */
+    private static final int STATE_PAUSED = 2;
+    /** 已停止，不可再启动 */
+    private static final int STATE_STOPPED = 3;
+
+    private int state = STATE_IDLE;
+
     public void start() {
+        // A second start while a tick is already pending would post rotateTask again and run two
+        // chains at once; after stop the handler is gone, so there is nothing left to start.
+        if (state == STATE_RUNNING || state == STATE_STOPPED) {
+            return;
+        }
         if (rotateTask == null) {
             rotateTask = new Runnable() {
                 @Override
@@ -42,9 +61,15 @@
         lastTickTime = System.currentTimeMillis();
         remainingMs = initialDelayMs;
         handler.postDelayed(rotateTask, initialDelayMs);
+        state = STATE_RUNNING;
     }
 
     public void pause() {
+        // Pausing when nothing is pending would measure elapsed time against a stale or unset
+        // lastTickTime and shrink the saved countdown for no reason.
+        if (state != STATE_RUNNING) {
+            return;
+        }
         handler.removeCallbacks(rotateTask);
         long elapsed = System.currentTimeMillis() - lastTickTime;
         // Example: a tick at T scheduled 8000 ms ahead, then a pause at T+3000, leaves
@@ -52,9 +77,14 @@
         // overdue.
         initialDelayMs = Math.max(0, remainingMs - elapsed);
         remainingMs = initialDelayMs;
+        state = STATE_PAUSED;
     }
 
     public void stop() {
+        if (state == STATE_STOPPED) {
+            return;
+        }
+        state = STATE_STOPPED;
         handler.removeCallbacks(rotateTask);
         rotateTask = null;
         handler = null;
@@ -85,6 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否正在轮播（已启动且未暂停、未停止）
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
     public interface OnHintChangeListener {
         void onHintChanged(String hint);
     }
